The four routines that register the axe, pickaxe, spade and sword recipes are near copies of one another. They differ only in the material-name suffix, the word in the display name and the recipe shape. The steps that rename a result and record it in customItems are repeated six times, across the tools, the bow and the fishing rod. Adding a tool type or changing a shape means editing several copies, and it is easy to forget the customItems entry the crafting listener depends on. Each tool kind should be described once, with a single shared naming path. Recipes, names, registration order and the 22 recorded items must stay exactly as they are.

Right now onEnable calls addAxes, addPicks, addSpades and addSwords in that order. Each one loops over the materials list and builds a vanilla material name from the entry plus a fixed suffix: "_AXE", "_PICKAXE", "_SPADE" or "_SWORD". It creates an ItemStack, takes its ItemMeta, sets a display name of the entry plus a fixed word ("Chopper", "Breaker", "Scooper", "Slicer") and writes the meta back. It then builds a ShapedRecipe with a fixed shape, maps 'A' to getBaseMaterial(material) and 'B' to Material.BLAZE_ROD, stores the item in customItems under its display name and adds the recipe to the server. Apart from those three values, the four bodies are identical.

The bow and the fishing rod repeat the same four-line rename sequence: new ItemStack, getItemMeta, setDisplayName, setItemMeta. Both finish with customItems.put(meta.getDisplayName(), item). That gives six copies of the bookkeeping that the crafting listener relies on. It checks BlazeRodCrafting.customItems.containsKey against the recipe result's display name, so a renamed result that never reaches the map would silently stop being handled as a custom item. Nothing in the structure prevents that. It is just one line that each new recipe method must remember.

I want each tool kind to be a single row of data, and one routine that crosses those rows with the materials list. I'll make a small private enum nested in the class, ToolKind, with AXE, PICKAXE, SPADE and SWORD. Each constant holds the material suffix, the display word and the shape rows as a String varargs array. 'A' still means the base material and 'B' a blaze rod, so the ingredient mapping stays the same for every kind and can live in the shared loop. The two existing shape comments, about the axe head in the upper left and the pickaxe's top row with its middle-column handle, move onto their enum constants so that explanation isn't lost.

The new addTools walks ToolKind.values() on the outside and materials on the inside. The enum constants are declared in the order AXE, PICKAXE, SPADE, SWORD, which is exactly the order onEnable calls the four methods today. So the recipes reach getServer().addRecipe in the same sequence: all five axes, then all five pickaxes, and so on, each group following the list order "Stone", "Wood", "Iron", "Gold", "Diamond". I keep this order on purpose. Whether anything depends on it is uncertain, but there is no reason to change it. The recipe shape is passed as kind.shape into ShapedRecipe.shape, which takes varargs, so passing the array is equivalent to the literal rows used today. Nothing in this class ever writes to those arrays.

For the rename-and-record step I'll add a private helper, createNamedItem(Material type, String displayName). It builds a single-item stack, sets the display name through the meta and puts the stack into customItems under meta.getDisplayName(). That is the same key expression used today, so if the meta ever normalises the name, the key follows it as before. The helper returns the stack for the caller to wrap in recipes. addTools, addBow and addFishingRod all use it. The torch recipes deliberately don't: they are unnamed and never enter customItems, and that stays true.

Here is one example. For "Iron" and PICKAXE, the current code resolves Material.getMaterial("IRON_PICKAXE"), names the item "Iron Breaker", uses the shape "AAA", " B ", " B " with IRON_INGOT for 'A', and stores the item under "Iron Breaker". The new loop builds "IRON" + "_PICKAXE" for the same material and "Iron" + " " + "Breaker" for the same name. It uses the same three rows and the same getBaseMaterial result. The recipe and map entry come out identical.

A second example is "Wood" and SPADE. Today that gives WOOD_SPADE named "Wood Scooper", with shape "A", "B", "B" and Material.WOOD as the base. The new code gives exactly the same. The only change in how the name is built is that the space moves from the literal " Scooper" into the concatenation. The resulting string is the same.

For the bow, the display name is currently set at the top, and the customItems entry is written only after both the plain and the mirrored recipe are registered. With the helper, the entry is written before either recipe is built. The stack is never modified after naming, so the stored ItemStack and both recipe results are the same as before. The map still gets exactly one "Killer Bow" entry. I'll move the note about the bow being stored once despite two recipes to the call site, where it still makes sense. The fishing rod works the same way: one "Fish Master" entry, now written before the recipe instead of after adding it to the server.

Could I instead replace the materials list and the getBaseMaterial if-chain with a single map from name to base material? That is also a reasonable cleanup, but it is a separate concern. getBaseMaterial already covers every list entry, and leaving it alone keeps this change focused on the duplicated tool loops and naming. The only thing that goes stale there is its comment, which refers to "the recipe loops". That becomes the single addTools loop, so I'll reword it.

I also considered pushing shapes or names into the configuration so server owners could change them. The Config class only exposes switches for torches and particles today. Adding recipe data there would change the stored config format, which existing servers rely on, and it goes beyond removing duplication. A fully generic builder taking an ingredient map would cover the bow and rod too. But those two are single, hand-written items with their own ingredients, and sharing the naming path is the part that actually repeats. The recipe bodies for them stay as they are.

There are a few edge cases. If a future enum row got a suffix wrong, Material.getMaterial would return null, and new ItemStack would fail in the same way the current hand-written loops would for a typo. The risk is now concentrated in one table, where it is easier to review. If two kinds or items ever produced the same display name, customItems would overwrite the earlier entry, just as the field's comment already warns. The helper keeps that behaviour and notes it beside the put. The public static fields plugin and customItems, the class name and the onEnable/onDisable behaviour for particles and torches stay unchanged. Config still reads BlazeRodCrafting.plugin on its first access, and that access still happens after the assignment at the top of onEnable.

Count check: five materials times four kinds gives 20 tool entries, plus "Killer Bow" and "Fish Master", for 22 entries. That is what the existing enable test asserts on customItems.size(), so it should pass unchanged. Beyond the count, a useful test would check a few specific keys across kinds, such as "Stone Chopper", "Gold Slicer" and "Diamond Scooper", and verify that each maps to a stack of the expected vanilla type with that display name. That would catch a swapped suffix or name word in the enum. If the test harness exposes registered recipes, probably through the mocked server's recipe iterator, it would also be worth asserting the shape rows for one axe and one sword. The axe's uneven "AA", "AB", " B" layout is the easiest to break when it is moved into the table.

The remaining work is mechanical. onEnable replaces the four calls with addTools. The four tool methods disappear in favour of the enum, the loop and the helper. addBow and addFishingRod open with createNamedItem and drop their trailing put. No new imports are needed: the enum and helper use only String, Material, ItemStack, ItemMeta and ShapedRecipe, which the file already imports.

@@ -41,6 +41,32 @@
     // List of all possible base materials.
     private static final List<String> materials = new ArrayList<>(Arrays.asList("Stone", "Wood", "Iron", "Gold", "Diamond"));
 
+    /**
+     * The tool kinds crafted from each base material, in registration order. Each entry holds the
+     * suffix of the vanilla material name, the word appended to the base name for the display
+     * name, and the recipe shape, where 'A' stands for the base material and 'B' for a blaze rod.
+     */
+    private enum ToolKind {
+        // Three base items form the head in the upper left, with the blaze rod handle down the
+        // right column.
+        AXE("_AXE", "Chopper", "AA", "AB", " B"),
+        // Base material across the top row, with two blaze rods down the middle column as the
+        // handle.
+        PICKAXE("_PICKAXE", "Breaker", "AAA", " B ", " B "),
+        SPADE("_SPADE", "Scooper", "A", "B", "B"),
+        SWORD("_SWORD", "Slicer", "A", "A", "B");
+
+        private final String materialSuffix;
+        private final String nameSuffix;
+        private final String[] shape;
+
+        ToolKind(String materialSuffix, String nameSuffix, String... shape) {
+            this.materialSuffix = materialSuffix;
+            this.nameSuffix = nameSuffix;
+            this.shape = shape;
+        }
+    }
+
     @Override
     public void onEnable() {
         plugin = this;
@@ -48,10 +74,7 @@
         // field is copied from BlazeRodCrafting.plugin on class load, and its constructor saves
         // the default config file.
         Config.getInstance();
-        addAxes();
-        addPicks();
-        addSpades();
-        addSwords();
+        addTools();
         addBow();
         addFishingRod();
         if (Config.getInstance().getTorchCraftingEnabled())
@@ -71,100 +94,48 @@
     BukkitTask particleTask;
 
     /**
-     * Add the pickaxe recipes.
-     */
-    private void addPicks() {
-        for (String material : materials) {
-            // The material name is built from the list entry, e.g. "Iron" becomes "IRON_PICKAXE".
-            ItemStack item = new ItemStack(Material.getMaterial(material.toUpperCase() + "_PICKAXE"));
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(material + " Breaker");
-            item.setItemMeta(meta);
-            ShapedRecipe recipe = new ShapedRecipe(item);
-            // Base material across the top row, with two blaze rods down the middle column as the
-            // handle.
-            recipe.shape("AAA", " B ", " B ");
-            recipe.setIngredient('A', getBaseMaterial(material));
-            recipe.setIngredient('B', Material.BLAZE_ROD);
-
-            // Keyed by the display name just set, e.g. "Iron Breaker".
-            customItems.put(meta.getDisplayName(), item);
-
-            getServer().addRecipe(recipe);
+     * Add the tool recipes: one per tool kind and base material, registered kind by kind in the
+     * order of ToolKind and, within a kind, in the order of the materials list.
+     */
+    private void addTools() {
+        for (ToolKind kind : ToolKind.values()) {
+            for (String material : materials) {
+                // The material name is built from the list entry, e.g. "Iron" becomes "IRON_PICKAXE"
+                // and the display name "Iron Breaker".
+                ItemStack item = createNamedItem(Material.getMaterial(material.toUpperCase() + kind.materialSuffix),
+                        material + " " + kind.nameSuffix);
+                ShapedRecipe recipe = new ShapedRecipe(item);
+                recipe.shape(kind.shape);
+                recipe.setIngredient('A', getBaseMaterial(material));
+                recipe.setIngredient('B', Material.BLAZE_ROD);
+
+                getServer().addRecipe(recipe);
+            }
         }
 
     }
 
     /**
-     * Add the axe recipes.
-     */
-    private void addAxes() {
-        for (String material : materials) {
-            ItemStack item = new ItemStack(Material.getMaterial(material.toUpperCase() + "_AXE"));
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(material + " Chopper");
-            item.setItemMeta(meta);
-            ShapedRecipe recipe = new ShapedRecipe(item);
-            // Three base items form the head in the upper left, with the blaze rod handle down the
-            // right column.
-            recipe.shape("AA", "AB", " B");
-            recipe.setIngredient('A', getBaseMaterial(material));
-            recipe.setIngredient('B', Material.BLAZE_ROD);
-
-            customItems.put(meta.getDisplayName(), item);
-
-            getServer().addRecipe(recipe);
-        }
-
-    }
-
-    /**
-     * Add the spade recipes.
-     */
-    private void addSpades() {
-        for (String material : materials) {
-            ItemStack item = new ItemStack(Material.getMaterial(material.toUpperCase() + "_SPADE"));
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(material + " Scooper");
-            item.setItemMeta(meta);
-            ShapedRecipe recipe = new ShapedRecipe(item);
-            recipe.shape("A", "B", "B");
-            recipe.setIngredient('A', getBaseMaterial(material));
-            recipe.setIngredient('B', Material.BLAZE_ROD);
-
-            customItems.put(meta.getDisplayName(), item);
-
-            getServer().addRecipe(recipe);
-        }
-
-    }
-
-    /**
-     * Add the sword recipes.
-     */
-    private void addSwords() {
-        for (String material : materials) {
-            ItemStack item = new ItemStack(Material.getMaterial(material.toUpperCase() + "_SWORD"));
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(material + " Slicer");
-            item.setItemMeta(meta);
-            ShapedRecipe recipe = new ShapedRecipe(item);
-            recipe.shape("A", "A", "B");
-            recipe.setIngredient('A', getBaseMaterial(material));
-            recipe.setIngredient('B', Material.BLAZE_ROD);
-
-            customItems.put(meta.getDisplayName(), item);
-
-            getServer().addRecipe(recipe);
-        }
-
+     * Create a single item of the given type renamed to the given display name, and record it in
+     * customItems under that name so the crafting listener recognises it.
+     *
+     * @param type the vanilla item type
+     * @param displayName the name shown on the crafted item, e.g. "Iron Breaker"
+     * @return the renamed result stack
+     */
+    private ItemStack createNamedItem(Material type, String displayName) {
+        ItemStack item = new ItemStack(type);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        // Keyed by the display name just set; a repeated name would overwrite the earlier entry.
+        customItems.put(meta.getDisplayName(), item);
+        return item;
     }
 
     private void addBow() {
-        ItemStack item = new ItemStack(Material.BOW);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("Killer Bow");
-        item.setItemMeta(meta);
+        // Named and stored once even though two recipes produce this item.
+        ItemStack item = createNamedItem(Material.BOW, "Killer Bow");
         ShapedRecipe recipe = new ShapedRecipe(item);
         // String runs down the left column and blaze rods form the curve; the second shape mirrors
         // it, so either orientation crafts the same bow.
@@ -179,24 +150,16 @@
         recipe.setIngredient('B', Material.BLAZE_ROD);
         getServer().addRecipe(recipe);
 
-        // Stored once even though two recipes produce this item.
-        customItems.put(meta.getDisplayName(), item);
-
     }
 
     private void addFishingRod() {
-        ItemStack item = new ItemStack(Material.FISHING_ROD);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("Fish Master");
-        item.setItemMeta(meta);
+        ItemStack item = createNamedItem(Material.FISHING_ROD, "Fish Master");
         ShapedRecipe recipe = new ShapedRecipe(item);
         recipe.shape("B  ", "SB ", "S B");
         recipe.setIngredient('S', Material.STRING);
         recipe.setIngredient('B', Material.BLAZE_ROD);
 
         getServer().addRecipe(recipe);
-
-        customItems.put(meta.getDisplayName(), item);
 
     }
 
@@ -235,7 +198,7 @@
      */
     private Material getBaseMaterial(String material) {
         // Case-insensitive match. Each of the five names in the materials list has a branch, so
-        // the recipe loops never pass null from here.
+        // addTools never passes null from here.
         if (material.equalsIgnoreCase("stone"))
             return Material.COBBLESTONE;
         else if (material.equalsIgnoreCase("wood"))
